The config holds the event age limit and the per-row blob limit, but every caller that deletes old events or writes a blob has to redo the comparison itself and pick its own boundary. The config should answer these two questions directly, with one agreed boundary for each.

The class is a plain holder of five limits. Two of them, `eventCleanUpAge` and `maxBlobByteSizePerRow`, are only useful when checked against a value: an event's age, or a blob's size. The class does not say how to check them. Each caller has to choose between `>` and `>=` on its own, and whether an event exactly `eventCleanUpAge` milliseconds old is kept. The clean-up path and any read path that filters out stale events could easily disagree.

I want two small read-only methods on the config, so the boundary is defined once, next to the value it belongs to. One reports whether an event written at a given timestamp has expired at a given "now". The other reports whether a blob of a given byte size fits in one row. I am passing "now" in rather than reading the system clock. That keeps the class free of hidden time dependence, so it stays easy to test like the rest of this value object. The methods read only final fields, so immutability, equality, hashing and text are untouched. The class header currently describes the type as only a value object for five limits, so I will extend that comment to mention the checks.

For boundaries, an event is expired only when it is strictly older than `eventCleanUpAge`. A blob fits when its size is at most `maxBlobByteSizePerRow`. The limit itself is allowed in both cases. Take `DEFAULT`, with an age of 604_800_000 ms. An event at timestamp 0 checked at now = 604_800_000 is not expired, and at 604_800_001 it is. A blob of 81920 bytes fits, and one of 81921 bytes does not.

An event timestamp later than now gives a negative age, which is never expired while eventCleanUpAge is not negative. The subtraction could overflow only for absurd timestamps near the long limits, which real millisecond clocks do not reach. Tests should pin both exact boundaries and the future-timestamp case.

@@ -1,6 +1,7 @@
 /*
  * An immutable value object for five event-store limits, with a DEFAULT instance. Equality,
- * hashing and text each cover all five fields.
+ * hashing and text each cover all five fields. It also offers checks of an event's age and of a
+ * blob's size against those limits, so that every caller uses the same boundaries.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns whether an event written at eventTimestampMs is strictly older than eventCleanUpAge
+     * at nowMs. An event exactly eventCleanUpAge old, or one stamped after nowMs, is not expired.
+     */
+    public boolean isEventExpired(long eventTimestampMs, long nowMs) {
+        return nowMs - eventTimestampMs > eventCleanUpAge;
+    }
+
+    /**
+     * Returns whether a blob of blobByteSize bytes fits in a single row, that is, whether it is at
+     * most maxBlobByteSizePerRow.
+     */
+    public boolean fitsInRow(int blobByteSize) {
+        return blobByteSize <= maxBlobByteSizePerRow;
     }
 
     @Override
